Parcelling a DashboardConfiguration crashes when the generic, unbilled or default error scenario list contains a null entry, which a stray null in the configuration JSON can produce. Such an entry should simply be absent from the restored copy, so that one bad entry cannot bring down the app.

`writeToParcel` writes `genericErrorScenario`, `errorScenarioUnbilled` and `defaultErrorScenario` in the same way: a 1 flag, the list size, then `o.writeToParcel(dest, flags)` on each element. Only the list itself is checked for null. The element types are declared non-null, but that is only a compile-time promise. The lists are probably filled by Gson, which puts a null into a list when the JSON array contains one. Calling `o.writeToParcel` on that element throws a NullPointerException.

Take a `genericErrorScenario` holding one scenario and then a null. Today the code writes 1, then 2, then the fields of the scenario, and then throws. If nulls are filtered out before the size is taken, it writes 1, then 1, then the scenario, and the reader gets a list of one. A list holding only a null throws today after writing 1 and 1; with the filter it becomes 1 and 0, which is read back as an empty list. A null list still ends in the single 0, because the safe call passes the null on to the elvis branch.

The alternative is a presence flag before every element, which would keep nulls in their positions. That changes the layout for every list, needs matching reads in the constructor, and hands nulls back to code that relies on a non-null element type. A null scenario carries no information, so I prefer to drop it. The constructor can keep its reading code, since the size still equals the number of elements that follow. It is essential that the size comes from the filtered list; otherwise the reader would take later fields for a missing scenario.

The comments beside the first list on both sides need to say what the size now counts. The filter works on a copy, so the source object keeps its null entries and only the restored one lacks them. A test should round-trip each of the three lists with a null between two scenarios, with only a null, and as a null list. It should also check a field that is written later, such as `postPaidDataUsage`, to prove that the stream stays aligned.

@@ -157,7 +157,9 @@
         parcel.readSerializable() as PreDashboardCreditModel?,
         if (parcel.readInt() == 0) null else {
             // Each element is rebuilt through its own CREATOR with no per-element flag, matching
-            // the bare o.writeToParcel calls in writeToParcel.
+            // the bare o.writeToParcel calls in writeToParcel. The size counts only the non-null
+            // elements, because the writer leaves null ones out, so n is always the number of
+            // elements that really follow.
             val n = parcel.readInt()
             val list = ArrayList<GenericErrorScenario>(n)
             repeat(n) { list.add(GenericErrorScenario.CREATOR.createFromParcel(parcel)) }
@@ -239,12 +241,15 @@
         dest.writeSerializable(bulkRechargeModel)
         dest.writeSerializable(fixedDashboard)
         dest.writeSerializable(preDashboardCredit)
-        // The elements are flattened with their own writeToParcel, so the list needs no
-        // per-element null marker.
-        genericErrorScenario?.let { dest.writeInt(1); dest.writeInt(it.size); for (o in it) o.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        errorScenarioUnbilled?.let { dest.writeInt(1); dest.writeInt(it.size); for (o in it) o.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        // The elements are flattened with their own writeToParcel and carry no per-element null
+        // marker. Gson can still put a null into these lists when the JSON array contains one, so
+        // null elements are dropped first. The size must come from the filtered list, or the
+        // reader would expect elements that were never written. A null list still becomes a
+        // single 0.
+        genericErrorScenario?.filterNotNull()?.let { dest.writeInt(1); dest.writeInt(it.size); for (o in it) o.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        errorScenarioUnbilled?.filterNotNull()?.let { dest.writeInt(1); dest.writeInt(it.size); for (o in it) o.writeToParcel(dest, flags) } ?: dest.writeInt(0)
         dest.writeSerializable(requestErrorScenario)
-        defaultErrorScenario?.let { dest.writeInt(1); dest.writeInt(it.size); for (o in it) o.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        defaultErrorScenario?.filterNotNull()?.let { dest.writeInt(1); dest.writeInt(it.size); for (o in it) o.writeToParcel(dest, flags) } ?: dest.writeInt(0)
         dest.writeSerializable(postPaidDataUsage)
         dest.writeSerializable(postpaidDashbaord)
         dest.writeSerializable(fixed)
